The cart store can change an item's quantity in the cart JSON it holds, but it cannot take an item out of that JSON. The only removal it offers works on an array the caller supplies, so a screen has to parse the cart, pick out the lists and write the result back itself. That removal also misses an entry when two matching ones sit side by side. We want the store to remove an item from its own cart, in every group where it appears, and every removal, including the existing array one, to clear all matching entries.

The store owns `jsonData`, yet its removal helper does not touch it. `removeMatchingItems` takes a `JsonArray` and edits it in place, and its own comment says nothing there writes to `jsonData`. Anyone who wants an item gone from the stored cart therefore does the parsing and the write-back outside the class. `ShoppingCartFragment` does call `removeMatchingItems` and assign `stateStore.jsonData` from a serialized root itself, so the need is a real one. I want that operation to live beside the string it changes.

There is a second problem in the loop I would be building on. It counts upwards from 0 and calls `salePageArray.remove(salePage)` in the middle of the walk. Each removal shifts the later entries down by one, and then `j` still goes up, so the entry that slides into the freed position is never examined. If that entry matches too, it survives. A store-level removal that promises to take the item out cannot rest on that.

A concrete case shows it. Take a list whose entries carry the ids 10, 200, 1, then 10, 200, 1 again, then 10, 200, 2, and an item with 10, 200 and 1. Today `j` is 0, the first entry matches and goes, and the list holds two entries. Next `j` is 1, which is now the 10, 200, 2 entry, and that does not match. The loop ends with the second 10, 200, 1 entry still in the list.

Walking from the last index down to 0 cures this, because a removal only shifts entries that have already been checked. With the same list, index 2 does not match, index 1 is removed, index 0 is removed, and only the 10, 200, 2 entry remains. I considered counting upwards and stepping `j` back after a removal, but that is easier to get wrong later. Since the index is at hand, I remove by index, which also avoids searching the array for an equal element.

The new `removeItem` takes a `CartItemModel` and follows the pattern the class uses for editing: parse `jsonData`, reach `Data`, go through `SalePageGroupList`, and serialize the whole outer object back. Passing each group's `SalePageList` to `removeMatchingItems` keeps one removal loop in the class. Serializing `dataJsonObject` and not just `data` matters, because otherwise any top-level members next to `Data` would vanish from the stored string.

The three-id comparison currently sits inside `updateSalePageItem` and again inside the removal loop. As I am rewriting the loop anyway, I move the comparison into a private `isSameItem` and let both use it. Setting a quantity and removing an item then cannot drift apart on what counts as the same entry. The existing comment with the 10, 200, 1 example describes exactly that rule, so it stays in place above the new helper and remains true. `updateSalePageItem` still does nothing but set `Qty` on a match.

The signature of `removeMatchingItems` stays as it is: static, package-private, returning nothing. Existing calls keep compiling, and for a list without neighbouring matches they leave the same entries as before. The one difference for them is that adjacent duplicates now all go. I think that is what the callers want, since the method is described as removing the entries that match the item, but it is a visible change and belongs in the request. The alternative is a separate corrected loop for the store alone, which would leave two removals with different results.

Some edges need a decision. A group without a `SalePageList` gives null from `getAsJsonArray`, and the null check in `removeMatchingItems` already ignores that. A group whose last entry is removed stays in `SalePageGroupList` with an empty list. Dropping the group would be a decision about presentation, and I would have to check what the screens expect first. If nothing matches, the content is the same and the string is simply serialized again. Like the rest of the store, the method expects `jsonData` to hold a `Data` object, and it expects a `SalePageGroupList` in it. Totals are not recalculated, because the method only takes entries out.

Two comments need attention. The one on `jsonData` says each setter replaces the string, and `removeItem` is not a setter but does the same, so it has to be named there. The header says the array removal works only on what a caller passes in. That remains correct, but a reader should learn there that the stored cart now has its own way in.

A test should put the same item in two groups, once as an adjacent pair, next to an entry that differs only in `SalePageGroupSeq`. After `removeItem`, only the differing entry should remain, and a top-level member beside `Data` should still be in `jsonData`. A second case should call `removeMatchingItems` directly on the adjacent pair, and a third should include a group with no `SalePageList`. A quantity update on one matching and one non-matching entry would guard the shared comparison.

@@ -4,7 +4,8 @@
  * in the parsed tree. It then serializes the whole outer object back into jsonData, so edits build
  * up across calls. jsonData must already hold a JSON object with a "Data" object member before any
  * of these methods runs. getDataJson reads the same string without changing it, while
- * removeMatchingItems works only on an array the caller passes in.
+ * removeMatchingItems works only on an array the caller passes in; removeItem applies it to the
+ * stored groups and keeps the result in jsonData.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
      */
     public CartState state = CartState.STATE_IDLE;
     /**
-     * Cart JSON text; every method except removeMatchingItems parses it, and each setter replaces
-     * it with its re-serialized result.
+     * Cart JSON text; every method except removeMatchingItems parses it, and each setter, like
+     * removeItem, replaces it with its re-serialized result.
      */
     public String jsonData;
 
@@ -87,6 +88,30 @@
 
     }
 
+    /**
+     * Method removeItem removes the given item from every sale page group of the stored json.
+     *
+     * @param salePageItem the object of CartItemModel type
+     */
+    public final void removeItem(CartItemModel salePageItem) {
+
+        JsonParser parser = new JsonParser();
+        JsonObject dataJsonObject = parser.parse(this.jsonData).getAsJsonObject();
+        JsonObject data = dataJsonObject.get("Data").getAsJsonObject();
+
+        JsonArray salePageGroupList = data.get("SalePageGroupList").getAsJsonArray();
+
+        // A group whose last entry is removed stays in the list with an empty SalePageList.
+        for (int i = 0; i < salePageGroupList.size(); i++) {
+            JsonObject salePageGroupObject = salePageGroupList.get(i).getAsJsonObject();
+
+            removeMatchingItems(salePageGroupObject.getAsJsonArray("SalePageList"), salePageItem);
+        }
+
+        // The whole outer object is stored, so top-level members besides Data are kept.
+        this.jsonData = ApiConfig.gson.toJson(dataJsonObject);
+    }
+
     private void updateSalePageArray(JsonArray salePageList, CartItemModel salePageItem) {
         if (salePageList != null) {
             for (int j = 0; j < salePageList.size(); j++) {
@@ -104,14 +129,18 @@
      * item's values. For example, an item with 10, 200 and 1 matches an entry with 10, 200, 1 but
      * not one with 10, 200, 2.
      */
-    private static void updateSalePageItem(JsonObject salePage, CartItemModel salePageItem) {
+    private static boolean isSameItem(JsonObject salePage, CartItemModel salePageItem) {
         int salePageId = salePage.get("SalePageId").getAsInt();
         int productSkuId = salePage.get("SaleProductSKUId").getAsInt();
         int salePageGroupSeq = salePage.get("SalePageGroupSeq").getAsInt();
 
-        if (salePageId == salePageItem.getSalePageId()
+        return salePageId == salePageItem.getSalePageId()
                 && productSkuId == salePageItem.getSaleProductSkuId()
-                && salePageGroupSeq == salePageItem.getSalePageGroupSeq()) {
+                && salePageGroupSeq == salePageItem.getSalePageGroupSeq();
+    }
+
+    private static void updateSalePageItem(JsonObject salePage, CartItemModel salePageItem) {
+        if (isSameItem(salePage, salePageItem)) {
 
             // addProperty replaces any existing Qty on the matching entry.
             salePage.addProperty("Qty", salePageItem.getQuantity());
@@ -185,18 +214,12 @@
         // null array is ignored, and nothing here writes to jsonData.
         if (salePageArray != null) {
 
-            for (int j = 0; j < salePageArray.size(); j++) {
+            // Runs from the end, so a removal never shifts an entry that is still to be checked.
+            for (int j = salePageArray.size() - 1; j >= 0; j--) {
                 JsonObject salePage = salePageArray.get(j).getAsJsonObject();
 
-                int salePageId = salePage.get("SalePageId").getAsInt();
-                int productSkuId = salePage.get("SaleProductSKUId").getAsInt();
-                int salePageGroupSeq = salePage.get("SalePageGroupSeq").getAsInt();
-
-                if (salePageId == salePageItem.getSalePageId()
-                        && productSkuId == salePageItem.getSaleProductSkuId()
-                        && salePageGroupSeq == salePageItem.getSalePageGroupSeq()) {
-
-                    salePageArray.remove(salePage);
+                if (isSameItem(salePage, salePageItem)) {
+                    salePageArray.remove(j);
                 }
 
             }
